In the destination input screen, the only way to open the places found for the typed words on a map is the search button. The keyboard's search key does nothing useful, and neither does Enter on a hardware keyboard. Both should start the same search as the button, with the same rule that blank words start nothing. Users expect to finish typing and confirm from the keyboard.

Today `mSearchEdt` gets only a TextWatcher in `onCreate`, and that watcher runs `suggest` on every edit. The full search lives in `onClickSearchBtn`. It trims the words and, if anything is left, calls `ActivityNav.car().startNaviInputLoc(...)`. The generated view binding wires that method to the search button and nothing else. So when the user types "airport" and presses the action key on the soft keyboard, the edit box does its default action for that key. No search starts, and the user has to reach for the on-screen button.

I want the edit box itself to answer the search action. I will give it an editor action listener that calls `onClickSearchBtn()`. I call the method directly rather than calling `performClick` on `mSearchBtn`. That way the keyboard path and the button path share one rule for blank text, and the keyboard path does not depend on how the button is bound. For the keyboard to show a search key at all, the IME action has to be search. I could require the layout to declare it, but that would leave this screen depending on a resource I am not changing. Instead I set it in code. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, so any other IME flags the layout sets, such as no-extract-UI, still apply.

Hardware keyboards report Enter with `actionId` `IME_NULL` and a non-null `KeyEvent`, and they deliver both a down and an up event. I start the search only on `ACTION_DOWN` but return true for both. That way one press opens the input location page exactly once and the release is not handled again. Any other action id without an Enter event returns false, so the default handling stays as it is. Blank input behaves like the button. With "   " the trim leaves an empty string, `isNotEmpty` is false, and nothing opens. The key is still consumed, so the box does not gain a newline.

Here are two examples. With "airport" in the box, pressing the search key today starts nothing. After the change it calls `startNaviInputLoc(this, 1, -1, mCid, "airport", mCity, null, false, getPageInfo())`, exactly what the button does. With "   " the press starts nothing today and still starts nothing afterwards. Typing continues to run `suggest` through the unchanged TextWatcher, so suggestions and history behave as before. The only changes beyond the listener and the IME options are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should check several things. Dispatching `IME_ACTION_SEARCH` with "airport" opens the input location page once. An Enter down-and-up pair opens it once, not twice. Blank text consumes the action without opening anything. The IME options keep their non-action flags.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -131,6 +133,27 @@
                 suggest(s.toString());
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, does what the search button
+        // does. Only the action part of the IME options is replaced; other flags are kept.
+        mSearchEdt.setImeOptions((mSearchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickSearchBtn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed too, so one press
+                    // does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSearchBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The box is filled from the intent, and the screen then shows history or suggestions for
         // that text.
         mSearchEdt.setText(IntentExtra.getSearchContent(getIntent()));
